The forecast presenters read the stored cities too early. The city list is fetched when the data observable is built, not when it is subscribed. So any later subscription, such as a retry or a reload of the same stream, reuses that old snapshot and can show the weather for a city that is no longer the favourite. The read also happens on whatever thread builds the observable. Each subscription should read the cities as they are stored at that moment. A failure while reading storage should arrive as an error on the stream instead of escaping from the method call.

Today createDataObservable starts with io.reactivex.Observable.just(cityStorage.getCityRepository().findAll()). Java evaluates the argument before just is called, so findAll runs as soon as createDataObservable is invoked. The resulting observable holds that one list and emits it to every subscriber. The comment above the line even says so. It describes the behaviour accurately, but the behaviour is wrong for what the method is meant to do.

The class comment says the method "reads all stored cities, picks the favourite". That is what a load should do each time it runs. The map that applies FAVORITE_FILTER and the flatMap that builds the CoordinatesRequest are already lazy, because RxJava runs operator functions only when items flow. Only the source is eager, so the favourite is chosen from a list that may already be out of date.

Here is a concrete case. Say city A is stored as the favourite when createDataObservable is called. Before or during the load, detectLocation in LocationAwarePresenter stores city B and marks it as the favourite. If the stream is then subscribed again, for example by a retry after a network error, the current code emits the old list again. FAVORITE_FILTER finds A, the request uses A's longitude and latitude, and the resulting CityForecast is built for A. With a lazy source, the second subscription calls findAll again, the filter finds B, and the request and the CityForecast are for B. On a single subscription with nothing changed in between, both versions pick the same city and produce the same result.

There is also a threading cost. LocationAwarePresenter probably applies its own schedulers to the returned observable, such as subscribeOn for background work and observeOn for the view. Those schedulers only govern what happens on subscription. Because findAll runs while the chain is being assembled, the storage read happens on the caller's thread, which is probably the main thread. Moving the read into the subscription makes it follow whatever scheduler the caller subscribes on, as the network calls already do.

Error handling changes in the same way. If findAll throws today, the exception leaves createDataObservable directly, before any observable exists. It probably never reaches showLoadError, which the comment in loadForecast names as the place where stream errors end up. With the read inside the stream, such an exception becomes onError and follows the same path as a failed weather or forecast request. I consider that the intended behaviour, and I will state it in the task because a caller can notice it.

I can think of two ways to make the source lazy. Observable.defer would take a callable that returns a whole ObservableSource, so I could wrap the existing just in it. Observable.fromCallable takes a Callable that returns the value itself, runs it once per subscriber, and emits the result. The source here is a single value, so fromCallable is the more direct choice and adds no extra layer. RxJava 2, which the file already uses, provides it. The rest of the chain stays unchanged: the favourite filter, the CoordinatesRequest construction with longitude before latitude, and loadForecast with its zip and ForecastFilter step.

The file writes RxJava types fully qualified but imports java.util types at the top, so I will import java.util.concurrent.Callable alongside java.util.List. I will write the Callable as an anonymous class to match the anonymous Function and BiFunction classes around it. Its call method declares throws Exception, which lets storage exceptions pass through to RxJava unchanged.

Two comments need updating. The inline comment currently explains that findAll runs on creation because just takes a precomputed value. It should now say that findAll runs on every subscription and why that matters. The class header says that createDataObservable reads the cities. It should say that the returned observable does so each time it is subscribed, so nobody concludes again that the method call itself does the read.

There is one edge case to note. fromCallable treats a null return as an error in RxJava 2, while just(null) throws at assembly time. If findAll ever returned null, the failure would move from the method call into the stream, which is consistent with the rest of this fix. findAll probably always returns a list, so this should not occur in practice. A separate gap remains: no stored city being marked favourite makes the map return null. That problem exists today and is a different one from the eager read, so I leave it alone here.

For a test, I would mock the repository so that findAll returns a list with A as favourite on the first call and B on the second. I would call createDataObservable once and subscribe twice, with weatherApi stubbed. The test should check that findAll is invoked twice, that the two CityForecast results carry A and then B, and that no findAll call happens before the first subscription. A second test would make findAll throw and check that createDataObservable returns normally and that the error arrives through onError.

@@ -1,7 +1,8 @@
 /*
  * Loads the weather for the favourite city and turns it into a CityForecast for the view.
- * LocationAwarePresenter calls createDataObservable while the device is online. That method reads
- * all stored cities, picks the favourite, and hands its coordinates to loadForecast. loadForecast
+ * LocationAwarePresenter calls createDataObservable while the device is online. The observable it
+ * returns reads all stored cities each time it is subscribed, picks the favourite, and hands its
+ * coordinates to loadForecast. loadForecast
  * pairs the current weather with the forecast response and filters the result, using the offset
  * and time checker that each subclass supplies through the two abstract methods.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,9 +46,15 @@
 
 	@Override
 	protected io.reactivex.ObservableSource<? extends WeatherDataBase> createDataObservable() {
-		// findAll runs when createDataObservable is called, not on subscription, because
-		// Observable.just takes a value that is already computed.
-		return io.reactivex.Observable.just(cityStorage.getCityRepository().findAll())
+		// findAll runs on every subscription, not when createDataObservable is called, so each
+		// load and each resubscription reads the cities as they are stored at that moment, on
+		// the subscribing thread, and a storage failure reaches the stream as an error.
+		return io.reactivex.Observable.fromCallable(new Callable<List<CityInfo>>() {
+			@Override
+			public List<CityInfo> call() throws Exception {
+				return cityStorage.getCityRepository().findAll();
+			}
+		})
 				.map(new io.reactivex.functions.Function<List<CityInfo>, CityInfo>() {
 					@Override
 					public CityInfo apply(List<CityInfo> cityInfos) throws Exception {
